The referral list adapter handles both pending invitations and registered friends in one view holder. The holder's fields depend on an integer mode: for each mode, the other mode's views stay null. Binding only works because the same check is repeated in the holder constructor, the inflater and the binder. The mode is also never reported to RecyclerView as a view type.

Restructure the adapter so each kind of row owns exactly the views of its layout and binds itself. Nothing visible should change, and existing callers should need no changes.

Today the adapter takes an int `mode` in its constructor. Mode 0 means pending invitations, and any other value means registered friends. The mode is checked in three places that have to agree. The `ReferralViewHolder` constructor looks up either the pending ids or the registered ids. `inflateItem` picks between `R.layout.pending_friend` and `R.layout.registered_friend`. `bindItem` branches again to fill either the resend button or the order and sponsor counters.

The holder declares all ten view fields for both layouts. For a pending row, `ordersCountLabel`, `ordersCount`, `friendsCountLabel` and `friendsCount` are always null. For a registered row, `resendButton` is always null. The comment on the holder constructor admits this and tells `bindItem` to branch on the same value. Nothing in the types enforces that agreement. The fields exist, they look usable, and touching the wrong one only fails at runtime.

The adapter also never overrides `getItemViewType`. RecyclerView therefore reports view type 0 for every row, whatever the mode. The `viewType` parameter that `onCreateViewHolder` forwards to `inflateItem` is ignored, and the real choice is hidden in the `mode` field. That works, but it bypasses the mechanism RecyclerView provides for exactly this: different rows need different layouts and holders.

I want one abstract base holder and two concrete holders. The base keeps the five views both layouts share: name, identity label, identity, date label and date. Its constructor receives the five ids to look up, so each subclass passes its own `pendingFriend…` or `registeredFriend…` ids. The base also gets a `bind(friend)` method. It writes the shared texts, sets the text direction, and then calls an abstract `bindDetails(friend)`. The pending holder owns only `resendButton`, and the registered holder owns only the four counter views. No field in any holder is ever left null by design.

I keep the name `ReferralViewHolder` for the base class and keep it as the adapter's generic parameter. That way the adapter's declared type, `inflateItem`'s return type and `bindItem`'s parameter type stay as they are. Making the class abstract is safe: it is a package-private inner class, and the fragments that build this adapter live in another package, so they cannot construct or name it. Those fragments only call the three-argument constructor with 0 or 1 and call `removeItem`, and both keep their signatures and behaviour.

The mode becomes a view type through a `getItemViewType` override. It returns `VIEW_TYPE_PENDING` when `mode == 0` and `VIEW_TYPE_REGISTERED` otherwise. The two private constants have the values 0 and 1, and I define them so the inflater compares against names rather than bare digits. I keep the exact condition `mode == 0` rather than mapping 1 explicitly. That preserves the rule in the class comment that any non-zero mode lists registered friends. For example, a mode of 5 still yields the registered layout, just as it does now.

`inflateItem` then switches on `viewType` instead of `mode`. For `VIEW_TYPE_PENDING` it inflates the pending layout and wraps it in the pending holder. Anything else gets the registered layout and holder. Layout and ids now sit in one place per row kind: the inflater picks the layout, and the holder subclass that wraps it knows that layout's ids. There are no longer three parallel `mode` checks to keep in sync.

`bindItem` shrinks to fetching `friends.get(position)` and handing it to `holder.bind`. Dynamic dispatch does the branching the `if (mode == 0)` used to do. The pending holder's `bindDetails` keeps the same calls in the same order. It sets the texts to the translated "Resend invitation" and the glyph `\ue823`, styles the button with `data.can_send_invitations == 1`, and attaches the click listener unconditionally. That listener still routes through the adapter's private `onResendClick`, which inner classes can reach. The registered holder still writes the translated "Placed orders" and "Sponsored customers" labels and the two `String.valueOf` counts.

I considered two alternatives. One is to keep a single holder and add assertions or null checks before touching the mode-specific views. That hides the symptom without removing the nullable fields. The other is to split the adapter itself into two adapters. The callers construct this one class with a mode argument, so splitting would break them or need a façade that reintroduces the same branching. Holder subclasses keyed by view type stay entirely inside this class and follow the standard RecyclerView pattern.

Walking one example through both versions: a mode-1 adapter whose first friend has `orders_count` 3 and `sponsored_friend_count` 0. Today RecyclerView calls `onCreateViewHolder` with viewType 0. `inflateItem` ignores it, sees `mode` 1, and inflates the registered layout. The holder is built with mode 1, and `bindItem` takes the else branch and writes "3" and "0". After the change, `getItemViewType` returns 1, `inflateItem` builds a `RegisteredViewHolder`, and `bind` writes the shared texts. `bindDetails` then writes "3" and "0". The screen is identical, but the holder no longer carries a null `resendButton`.

A second example is a mode-0 adapter where `can_send_invitations` is 0. Both before and after, the button gets its texts and is styled with `false`, and a click still calls `activity.resendInvitation` with that friend's `id_referralbyphone`. The listener is still attached in either case. The text direction rule also carries over unchanged: RTL only when `is_rtl == 1`, LTR otherwise. It now lives in the base holder's `bind`, so both row kinds still get it on every bind.

One edge case concerns `inflateItem`. It is public, and a hypothetical outside caller could pass a view type that contradicts the adapter's mode. Today such a call would get the mode's holder anyway. After the change it would get the holder for the passed type. RecyclerView itself always passes what `getItemViewType` returns, and that always matches the mode, so normal use is unaffected. Even a mismatched holder could no longer dereference a null view, because each holder binds only the views it owns. `getItemId` stays position-based, and `removeItem` still removes from the shared list inside `data` and notifies, so the invitations fragment's removal path behaves as before.

Two comments need updating. The class comment saying the mode picks "the list, the layout and which views exist" becomes a description of mode choosing the list and view type, with one holder per type. The holder comment about branching on the same mode disappears along with the condition it described. The constructor comment about sharing `data.invitations` or `data.friends` stays accurate and stays.

A test for this should pin down several things. `getItemViewType` returns 0 for mode 0 and 1 for modes 1 and 5. `inflateItem` returns a `PendingViewHolder` for type 0 and a `RegisteredViewHolder` otherwise, and every view field on each is non-null after inflation. Binding a registered friend fills the two counters with the stringified numbers. Binding a pending friend labels the button and resends with that friend's id. Finally, `removeItem(0)` still shrinks the underlying `data` list and `getItemCount` by one.

@@ -17,51 +17,92 @@
 
 /**
  * One adapter class with two modes. Mode 0 lists pending invitations; any other value lists
- * registered friends. The mode picks the list, the layout and which views exist.
+ * registered friends. The mode picks the list and the view type; each view type has its own
+ * holder class that owns exactly the views of its layout.
  */
 public class ReferralbyphoneAdapter extends RecyclerView.Adapter<ReferralbyphoneAdapter.ReferralViewHolder> {
+    private static final int VIEW_TYPE_PENDING = 0;
+    private static final int VIEW_TYPE_REGISTERED = 1;
+
     private ReferralbyphoneActivity activity;
     private Referralbyphone.GetReferralbyphoneData data;
     private int mode;
     private ArrayList<Referralbyphone.Friend> friends;
 
-    class ReferralViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views shared by both layouts. Subclasses look them up with their own ids and bind the rest.
+     */
+    abstract class ReferralViewHolder extends RecyclerView.ViewHolder {
         TextView nameLabel;
         TextView identityLabel;
         TextView identity;
         TextView dateLabel;
         TextView date;
+
+        ReferralViewHolder(View itemView, int nameLabelId, int identityLabelId, int identityId, int dateLabelId, int dateId) {
+            super(itemView);
+            nameLabel = itemView.findViewById(nameLabelId);
+            identityLabel = itemView.findViewById(identityLabelId);
+            identity = itemView.findViewById(identityId);
+            dateLabel = itemView.findViewById(dateLabelId);
+            date = itemView.findViewById(dateId);
+        }
+
+        void bind(Referralbyphone.Friend friend) {
+            HomeLayoutRenderer.setTextAndStyle(nameLabel, friend.name);
+            // Text direction is set on every bind. Only is_rtl == 1 gives right-to-left; any other
+            // value gives left-to-right.
+            nameLabel.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+            HomeLayoutRenderer.setTextAndStyle(identityLabel, friend.identity_label);
+            HomeLayoutRenderer.setTextAndStyle(identity, friend.identity);
+            HomeLayoutRenderer.setTextAndStyle(dateLabel, friend.date_label);
+            HomeLayoutRenderer.setTextAndStyle(date, friend.date_display);
+            bindDetails(friend);
+        }
+
+        abstract void bindDetails(Referralbyphone.Friend friend);
+    }
+
+    class PendingViewHolder extends ReferralViewHolder {
         CustomButton resendButton;
+
+        PendingViewHolder(View itemView) {
+            super(itemView, R.id.pendingFriendLabelName, R.id.pendingFriendLabelIdentityLabel, R.id.pendingFriendLabelIdentity,
+                    R.id.pendingFriendLabelDateLabel, R.id.pendingFriendLabelDate);
+            resendButton = itemView.findViewById(R.id.pendingFriendButtonResend);
+        }
+
+        @Override
+        void bindDetails(Referralbyphone.Friend friend) {
+            resendButton.setTexts(data.translate("Resend invitation"), "\ue823");
+            // The second argument is true only when data.can_send_invitations is 1. The click
+            // listener is attached either way.
+            HomeLayoutRenderer.styleDefaultButton(resendButton, data.can_send_invitations == 1);
+            resendButton.setOnClickListener((View view) -> onResendClick(friend, view));
+        }
+    }
+
+    class RegisteredViewHolder extends ReferralViewHolder {
         TextView ordersCountLabel;
         TextView ordersCount;
         TextView friendsCountLabel;
         TextView friendsCount;
 
-        /**
-         * Only the views of the chosen mode are looked up. The other mode's fields stay null, so
-         * bindItem must branch on the same mode value.
-         */
-        ReferralViewHolder(View itemView, int mode) {
-            super(itemView);
-            if (mode == 0) {
-                nameLabel = itemView.findViewById(R.id.pendingFriendLabelName);
-                identityLabel = itemView.findViewById(R.id.pendingFriendLabelIdentityLabel);
-                identity = itemView.findViewById(R.id.pendingFriendLabelIdentity);
-                dateLabel = itemView.findViewById(R.id.pendingFriendLabelDateLabel);
-                date = itemView.findViewById(R.id.pendingFriendLabelDate);
-                resendButton = itemView.findViewById(R.id.pendingFriendButtonResend);
-            }
-            else {
-                nameLabel = itemView.findViewById(R.id.registeredFriendLabelName);
-                identityLabel = itemView.findViewById(R.id.registeredFriendLabelIdentityLabel);
-                identity = itemView.findViewById(R.id.registeredFriendLabelIdentity);
-                dateLabel = itemView.findViewById(R.id.registeredFriendLabelDateLabel);
-                date = itemView.findViewById(R.id.registeredFriendLabelDate);
-                ordersCountLabel = itemView.findViewById(R.id.registeredFriendLabelOrdersCountLabel);
-                ordersCount = itemView.findViewById(R.id.registeredFriendLabelOrdersCount);
-                friendsCountLabel = itemView.findViewById(R.id.registeredFriendLabelFriendsCountLabel);
-                friendsCount = itemView.findViewById(R.id.registeredFriendLabelFriendsCount);
-            }
+        RegisteredViewHolder(View itemView) {
+            super(itemView, R.id.registeredFriendLabelName, R.id.registeredFriendLabelIdentityLabel, R.id.registeredFriendLabelIdentity,
+                    R.id.registeredFriendLabelDateLabel, R.id.registeredFriendLabelDate);
+            ordersCountLabel = itemView.findViewById(R.id.registeredFriendLabelOrdersCountLabel);
+            ordersCount = itemView.findViewById(R.id.registeredFriendLabelOrdersCount);
+            friendsCountLabel = itemView.findViewById(R.id.registeredFriendLabelFriendsCountLabel);
+            friendsCount = itemView.findViewById(R.id.registeredFriendLabelFriendsCount);
+        }
+
+        @Override
+        void bindDetails(Referralbyphone.Friend friend) {
+            HomeLayoutRenderer.setTextAndStyle(ordersCountLabel, data.translate("Placed orders"));
+            HomeLayoutRenderer.setTextAndStyle(ordersCount, String.valueOf(friend.orders_count));
+            HomeLayoutRenderer.setTextAndStyle(friendsCountLabel, data.translate("Sponsored customers"));
+            HomeLayoutRenderer.setTextAndStyle(friendsCount, String.valueOf(friend.sponsored_friend_count));
         }
     }
 
@@ -90,37 +131,24 @@
     public long getItemId(int position) {
         return position;
     }
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter has the same type; the mode decides which.
+        return mode == 0 ? VIEW_TYPE_PENDING : VIEW_TYPE_REGISTERED;
+    }
 
     public ReferralViewHolder inflateItem(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // The layout must match the view ids looked up in the holder for the same mode.
-        View view = layoutInflater.inflate(mode == 0 ? R.layout.pending_friend : R.layout.registered_friend, parent, false);
-        return new ReferralViewHolder(view, mode);
+        // Each view type inflates its own layout and wraps it in the holder that knows its view ids.
+        if (viewType == VIEW_TYPE_PENDING) {
+            View view = layoutInflater.inflate(R.layout.pending_friend, parent, false);
+            return new PendingViewHolder(view);
+        }
+        View view = layoutInflater.inflate(R.layout.registered_friend, parent, false);
+        return new RegisteredViewHolder(view);
     }
     public void bindItem(ReferralViewHolder holder, int position) {
-        Referralbyphone.Friend friend = friends.get(position);
-        HomeLayoutRenderer.setTextAndStyle(holder.nameLabel, friend.name);
-        // Text direction is set on every bind. Only is_rtl == 1 gives right-to-left; any other
-        // value gives left-to-right.
-        holder.nameLabel.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        HomeLayoutRenderer.setTextAndStyle(holder.identityLabel, friend.identity_label);
-        HomeLayoutRenderer.setTextAndStyle(holder.identity, friend.identity);
-        HomeLayoutRenderer.setTextAndStyle(holder.dateLabel, friend.date_label);
-        HomeLayoutRenderer.setTextAndStyle(holder.date, friend.date_display);
-
-        if (mode == 0) {
-            holder.resendButton.setTexts(data.translate("Resend invitation"), "\ue823");
-            // The second argument is true only when data.can_send_invitations is 1. The click
-            // listener is attached either way.
-            HomeLayoutRenderer.styleDefaultButton(holder.resendButton, data.can_send_invitations == 1);
-            holder.resendButton.setOnClickListener((View view) -> onResendClick(friend, view));
-        }
-        else {
-            HomeLayoutRenderer.setTextAndStyle(holder.ordersCountLabel, data.translate("Placed orders"));
-            HomeLayoutRenderer.setTextAndStyle(holder.ordersCount, String.valueOf(friend.orders_count));
-            HomeLayoutRenderer.setTextAndStyle(holder.friendsCountLabel, data.translate("Sponsored customers"));
-            HomeLayoutRenderer.setTextAndStyle(holder.friendsCount, String.valueOf(friend.sponsored_friend_count));
-        }
+        holder.bind(friends.get(position));
     }
 
     /**
